Shape points can only be read from the packed value attribute of a point tag. A shape written or tweaked by hand with separate x and y coordinates cannot be loaded. A point tag that lacks a value does not fail with a clear message either. Reading should also accept points given as x and y attributes. Writing should keep producing the existing value form, and a point tag with neither form should give a clear parse error.

Right now, when a point tag starts, startElement looks up the value attribute and hands it straight to StringUtils.parsePoint2f. It then appends the result at index getPoints().size(), so points keep document order. The only spelling it understands is the packed string that toXML writes through StringUtils.toString. A tag like point x="1.5" y="2" gives a null value, and parsePoint2f gets null. What that does depends on StringUtils, but it is probably an unchecked exception with no word about which tag or attribute was wrong. Nothing about it says the shape data was malformed.

I want the reading side to accept a second, more readable form while the writing side stays exactly as it is. Saved files keep their layout, and every file that loads today still loads the same way. The value attribute keeps priority. If it is present it goes through parsePoint2f unchanged, even when x and y are also there, so existing data can never be read differently. Only when value is missing do I look for x and y. I parse both with Float.parseFloat after trimming, since hand-written attributes often carry stray spaces. I considered teaching toXML to write x and y too, but that would change the stored layout that other tools may rely on, so output is left alone.

The lookup goes into a small private static helper next to escapeXml, and startElement just calls it. The helper throws SAXException, which startElement already declares, so no signature changes and no new import is needed. Point2D and SAXException are already imported. There are two failure cases. If x or y is missing, the helper throws a SAXException saying a point needs either value or both x and y. If either number is malformed, the NumberFormatException is wrapped in a SAXException that quotes both raw strings, so the parser's caller sees one consistent exception type.

Take three examples. For point value="1.0,2.0", or whatever packed form StringUtils.toString produces, both the present and the new code call parsePoint2f on the same string and append the same point. For point x="1.5" y=" 2 ", the present code passes null to parsePoint2f. The new code appends Point2D.Float(1.5f, 2.0f) at the end of the list, for example at index 1 if one point was read before it. For point x="abc" y="2", the new code fails with the message invalid point coordinates x="abc" y="2".

Tests should pin down several cases. A shape whose points mix value and x/y tags must load them in document order. The value attribute must win when value, x and y are all present. A tag with only x, or with an unparsable coordinate, must produce a SAXException. And toXML followed by a read must still round-trip through the value form.

@@ -53,7 +53,7 @@
             shape.setProperties(propHandler.getProperties());
             handlerStack.push(propHandler);
         } else if(qName.equals("point")) {
-            Point2D.Float p = StringUtils.parsePoint2f(attributes.getValue("value"));
+            Point2D.Float p = parsePoint(attributes);
             // Inserting at the current size appends, so points keep document order; three point
             // tags land at indices 0, 1 and 2.
             shape.insertPoint(p, shape.getPoints().size());
@@ -92,6 +92,27 @@
     }
     
     /**
+     * Read the position of a point tag. The packed value attribute, which toXML writes, is used
+     * when present; otherwise the point may be given by separate x and y attributes.
+     */
+    private static Point2D.Float parsePoint(Attributes attributes) throws SAXException {
+        String value = attributes.getValue("value");
+        if(value != null) {
+            return StringUtils.parsePoint2f(value);
+        }
+        String x = attributes.getValue("x");
+        String y = attributes.getValue("y");
+        if(x == null || y == null) {
+            throw new SAXException("point needs either a value attribute or both x and y attributes");
+        }
+        try {
+            return new Point2D.Float(Float.parseFloat(x.trim()), Float.parseFloat(y.trim()));
+        } catch(NumberFormatException e) {
+            throw new SAXException("invalid point coordinates x=\"" + x + "\" y=\"" + y + "\"", e);
+        }
+    }
+    
+    /**
      * Escape the characters that would break an XML attribute value.
      */
     private static String escapeXml(String s) {
